The builder for the setup-info response can only append entries in bulk, with addAllSetupInfo. Callers who want to insert several entries at a position, replace the whole list, or drop a range have to chain single-element calls. Each of those calls is applied on its own. A null halfway through leaves the list partly changed, and removals by index shift under the caller. Replacing the list from the builder's own list view is also easy to get wrong.

The builder should offer positional insertion of many entries, wholesale replacement and range removal. Each of these should validate everything first and then apply as one change. This should work the same whether or not nested element builders are in use.

Today the builder's only bulk operation on the repeated field is addAllSetupInfo(Iterable). In list mode it makes the list owned through ensureSetupInfoIsMutable and appends through AbstractMessageLite.Builder.addAll. In field-builder mode it calls addAllMessages. Every other change goes one element at a time, through addSetupInfo(int, ...), setSetupInfo(int, ...) and removeSetupInfo(int). Each of those calls onChanged itself.

That is enough for building a response from scratch, but not for editing one taken from toBuilder(). For example, say someone wants to insert two entries x and y at position 1 of [a, b, c]. They call addSetupInfo(1, x) and then addSetupInfo(2, y), and the second index has to be worked out by hand. If y is null, the requireNonNull in addSetupInfo throws after x is already in. The builder is then left holding [a, x, b, c], which the caller never asked for.

Range removal has the same problem. To drop b and c from [a, b, c, d], the caller has to call removeSetupInfo(1) twice, because every removal shifts the indexes. Writing removeSetupInfo(1) then removeSetupInfo(2) silently removes b and d instead.

Replacement is the subtle case. The obvious way is clearSetupInfo() followed by addAllSetupInfo(list). In list mode, clear swaps setupInfo_ for the empty list, so an unmodifiable view of the old list probably still sees the old elements. In field-builder mode, getSetupInfoList returns setupInfoBuilder_.getMessageList(), which is probably a live view of the field builder. Clearing it first would then empty the very values about to be added. The same call sequence would behave differently depending on which mode the builder happens to be in. That mode changes silently after addSetupInfoBuilder or when alwaysUseFieldBuilders is set.

So I want three builder methods that share one purpose: bulk edits other than appending. The first is addAllSetupInfo(int index, Iterable) for positional insertion. The second is setAllSetupInfo(Iterable) for wholesale replacement. The third is an overload removeSetupInfo(int fromIndex, int toIndex) for half-open range removal. Each checks its arguments fully before touching either setupInfo_ or setupInfoBuilder_, so a failure leaves the builder as it was.

The shared piece is a private static helper, copySetupInfoValues. It rejects a null Iterable, copies the values into a fresh ArrayList, and calls requireNonNull on each element as it goes. Copying first solves two problems together. A null element fails before anything is changed. And an input that aliases the builder's own list, in either mode, is captured before it is modified. I place the helper right after ensureSetupInfoIsMutable, because it belongs with the other list-handling internals.

For setAllSetupInfo in list mode, the copy is already a private ArrayList. So I install it directly as setupInfo_, set ownership bit 1 and call onChanged. This matches the meaning of bit 1 in the field comment, which says setupInfo_ is an ArrayList owned by this builder that may be changed in place. A later addSetupInfo then does not copy it again. A later buildPartial freezes it and clears the bit, as it already does for any owned list. In field-builder mode I call setupInfoBuilder_.clear() and then addAllMessages(copy). Both already appear in this class and probably fire onChanged themselves, the same way the existing field-builder branches rely on them. Nested builders handed out earlier become detached, exactly as they do after clearSetupInfo.

I considered implementing replacement as clearSetupInfo() followed by addAllSetupInfo(values). That is the aliasing trap described above, and it also reports two changes instead of one. I also considered switching to field-builder mode to get uniform behaviour. But getSetupInfoFieldBuilder is a one-way switch, and forcing it for a plain list edit would change later behaviour for no benefit.

For addAllSetupInfo(int, Iterable), I check the index against getSetupInfoCount() before anything else. The rule is 0 to size inclusive, the same range List.add(int, E) accepts, and a bad index throws IndexOutOfBoundsException. The explicit check matters because the two modes would otherwise disagree on an empty input. In list mode, ArrayList.addAll(index, empty) still checks the range and throws. In field-builder mode, a loop over an empty copy would never touch the index. With the check first, both modes throw for a bad index. An empty but valid insertion then returns without calling ensureSetupInfoIsMutable. That avoids copying a shared list just to add nothing. In list mode the insertion is a single addAll(index, copy) and a single onChanged. In field-builder mode I call addMessage(index + i, ...) in order, since the field builder offers only an appending bulk add.

For the range overload, the bounds are 0 <= fromIndex <= toIndex <= count, and anything else throws IndexOutOfBoundsException naming both indexes and the size. Equal indexes are a valid empty range and return without changes. In list mode, after ensureSetupInfoIsMutable, subList(fromIndex, toIndex).clear() removes the range in one step on the owned ArrayList. In field-builder mode I remove from toIndex - 1 down to fromIndex, so the indexes still to be removed never shift. The overload is distinct from removeSetupInfo(int) by arity, so existing callers are unaffected. The reflective accessors look methods up by name and exact parameter types, probably only for add, set, get and clear on this field. So neither the new overloads nor setAllSetupInfo should interfere with the field accessor table.

With the new lines, the examples come out as follows. On [a, b, c] in list mode, addAllSetupInfo(1, [x, y]) yields [a, x, y, b, c] with one onChanged. With [x, null] it throws NullPointerException from the helper and leaves [a, b, c] intact, where the chained calls would have left [a, x, b, c]. On [a, b, c, d], removeSetupInfo(1, 3) leaves [a, d]. removeSetupInfo(2, 1) and removeSetupInfo(0, 5) both throw without modifying anything. After addSetupInfoBuilder() has switched a builder holding [a, b] to field-builder mode, it holds [a, b] plus the new empty element, and setAllSetupInfo(builder.getSetupInfoList()) still leaves those three entries. The values were copied before the clear.

Nothing on the message side changes. The built message still receives a frozen list from buildPartial, parsing and serialization are untouched, and the wire format stays the same. The message is still reached through the existing getInstrumentSetupInfoResponse accessors on the payload, and nothing there changes. I also extend the Builder class comment to say that bulk edits validate and copy their input before touching either representation. That is the invariant the three methods share.

Tests should pin down several things. Insertion at 0, in the middle and at size should work in both modes, with alwaysUseFieldBuilders toggled or addSetupInfoBuilder called first. An out-of-range index should throw even with an empty input, and an empty input at a valid index should leave the builder unchanged. A null element should throw and leave the list untouched. Replacing from the builder's own getSetupInfoList() should work in both modes. Range removal should handle an empty range, the full range and an inverted range. Finally, a message built before a bulk edit should keep its old list, which shows that the copy-on-write behaviour still holds.

@@ -447,7 +447,9 @@
    /**
     * The list lives in setupInfo_ until a nested builder is requested or alwaysUseFieldBuilders is
     * on. From then on setupInfoBuilder_ holds it and setupInfo_ is null, so each list method
-    * branches on which of the two is active.
+    * branches on which of the two is active. Bulk edits (positional insertion of many entries,
+    * wholesale replacement and range removal) check their arguments and copy their input before
+    * touching either representation, so a failure leaves the list as it was.
     */
    public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements InstrumentSetupInfoResponseOrBuilder {
       /**
@@ -488,6 +490,22 @@
 
       }
 
+      /**
+       * Copies the given values into a fresh list, rejecting null elements before anything is
+       * changed. Copying first also keeps bulk edits safe when values is a view of this builder's
+       * own list.
+       */
+      private static List<InstrumentSetupInfo> copySetupInfoValues(Iterable<? extends InstrumentSetupInfo> values) {
+         Objects.requireNonNull(values);
+         List<InstrumentSetupInfo> copy = new ArrayList<>();
+
+         for(InstrumentSetupInfo value : values) {
+            copy.add(Objects.requireNonNull(value));
+         }
+
+         return copy;
+      }
+
       public static final Descriptors.Descriptor getDescriptor() {
          return GooglePlay.internal_static_InstrumentSetupInfoResponse_descriptor;
       }
@@ -524,6 +542,33 @@
          }
 
          return this;
+      }
+
+      /**
+       * Inserts the values at index in iteration order, so the first value ends up at index and the
+       * former element there follows the last inserted value. index must lie within 0 to size, even
+       * when values is empty.
+       */
+      public Builder addAllSetupInfo(int index, Iterable<? extends InstrumentSetupInfo> values) {
+         List<InstrumentSetupInfo> copy = copySetupInfoValues(values);
+         int count = this.getSetupInfoCount();
+         if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+         } else if (copy.isEmpty()) {
+            return this;
+         } else {
+            if (this.setupInfoBuilder_ == null) {
+               this.ensureSetupInfoIsMutable();
+               this.setupInfo_.addAll(index, copy);
+               this.onChanged();
+            } else {
+               for(int i = 0; i < copy.size(); ++i) {
+                  this.setupInfoBuilder_.addMessage(index + i, copy.get(i));
+               }
+            }
+
+            return this;
+         }
       }
 
       @Override
@@ -914,6 +959,53 @@
          return this;
       }
 
+      /**
+       * Removes the entries from fromIndex, inclusive, to toIndex, exclusive, so removing 1 to 3
+       * from [a, b, c, d] leaves [a, d]. Equal indexes remove nothing.
+       */
+      public Builder removeSetupInfo(int fromIndex, int toIndex) {
+         int count = this.getSetupInfoCount();
+         if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + count);
+         } else if (fromIndex == toIndex) {
+            return this;
+         } else {
+            if (this.setupInfoBuilder_ == null) {
+               this.ensureSetupInfoIsMutable();
+               this.setupInfo_.subList(fromIndex, toIndex).clear();
+               this.onChanged();
+            } else {
+               // Removing from the end keeps the indexes still to be removed in place.
+               for(int i = toIndex - 1; i >= fromIndex; --i) {
+                  this.setupInfoBuilder_.remove(i);
+               }
+            }
+
+            return this;
+         }
+      }
+
+      /**
+       * Replaces every setupInfo entry with the values in iteration order. The values are copied
+       * first, so passing this builder's own getSetupInfoList() is safe, and a null element leaves
+       * the current entries untouched.
+       */
+      public Builder setAllSetupInfo(Iterable<? extends InstrumentSetupInfo> values) {
+         List<InstrumentSetupInfo> copy = copySetupInfoValues(values);
+         if (this.setupInfoBuilder_ == null) {
+            // The fresh copy is owned by this builder, so it is installed directly with bit 1 set
+            // instead of being copied again on the next change.
+            this.setupInfo_ = copy;
+            this.bitField0_ |= 1;
+            this.onChanged();
+         } else {
+            this.setupInfoBuilder_.clear();
+            this.setupInfoBuilder_.addAllMessages(copy);
+         }
+
+         return this;
+      }
+
       public Builder setCheckoutTokenRequired(boolean value) {
          // Sets presence bit 2 even for false, so the value is written on build and counted by
          // equals.
